After typing the phone number, the last step in the request form, the user has to close the keyboard or reach past it to tap the submit button, because the keyboard's own action key does not send the form. Let the Done key on the phone field submit the request whenever the submit button could be tapped. When the button is disabled or hidden by loading, Done must only close the keyboard.

The phone field currently has a text watcher that turns each change into a PhoneNumberChanged event, and the form setup ends right after it. Nothing there reacts to the keyboard's action key. A user who has just typed the phone number therefore has no way to send the form from the keyboard, and in a bottom sheet the keyboard probably covers part of the form or crowds the submit button.

I want Done to behave exactly like a tap on btnSubmit, so I call performClick on the button instead of sending the submit event a second time from another place. The button already has a click handler that builds the event, probably with protection against rapid double taps, and going through performClick keeps both. Extracting the submit code into a shared function would also work, but a quick tap on the button after Done could then get past that protection.

There is one trap: performClick runs the click listener even when the view is disabled. The new listener therefore has to check btnSubmit.isEnabled itself. It also checks btnSubmit.isVisible, because the button is probably made invisible while a request is loading, and Done must not start a second request then. I set imeOptions to IME_ACTION_DONE explicitly, since Android may otherwise offer Next when it finds another focusable view below the field. That assignment replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping. The listener always returns false, which leaves the platform's default handling in place, and for Done that handling hides the keyboard.

Take a complete, valid number with the submit button enabled. Today the watcher sends the number, and pressing Done at most closes the keyboard. With the new listener, actionId equals IME_ACTION_DONE and both button checks are true, so the button's click handler runs and the keyboard closes. Now take a partial number such as "+7 (916". Assuming isValidPhoneNumber rejects it, the watcher sends an empty string both before and after the change, and the view model then probably keeps the button disabled. Done fails the isEnabled check, so no click happens and only the keyboard closes. Other action ids, including the IME_NULL that a hardware Enter key produces, do not match and keep their present behaviour.

If the form setup runs more than once, setOnEditorActionListener replaces the previous listener instead of adding another, so one key press still gives at most one click. A UI test should pin down three cases for the Done action on the phone field: one submission when the button is enabled and visible, none when it is disabled, and none when it is invisible. It should also confirm that tapping the button directly still submits once.

@@ -8,6 +8,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.common.bottoms
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -231,6 +232,28 @@
                 )
             )
         }
+
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the phone field stand in for a tap on the submit button.
+     */
+    private fun submitOnKeyboardDone() = with(binding) {
+        tietPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        tietPhone.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. The button is
+            // invisible while loading, and Done must not submit again then.
+            if (
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                btnSubmit.isEnabled &&
+                btnSubmit.isVisible
+            ) {
+                btnSubmit.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     /**
